The edit mode on the saved-services/saved-stores screen has loose ends. It can be switched on when the list is empty, which shows a delete button that can never do anything. Tapping delete with nothing selected still opens the confirm dialog, and only complains after the user confirms. After a successful removal the screen stays in edit mode, with the select-all box still ticked against the reloaded rows. The back key closes the screen instead of leaving edit mode.

Edit mode should only be reachable when there is something to edit. An empty selection should be reported before any dialog appears. Edit mode should end cleanly after a removal or on back.

Edit mode is driven entirely from the title's right button today. In onClick the tvRightTitleRight branch has two nearly identical halves, one for entering and one for leaving. Each sets the visibility of selectAllLayout and bottomButton, changes the button text, and calls setItemIsEdit, setIsAllChecked(false) and notifyDataSetHasChanged on whichever adapter matches collectionType; after both halves, isEditable is flipped once. Nothing else in the class ever changes isEditable, and nothing checks whether there is any data before entering. If the list is empty or the adapter has not been created yet, the user still gets the select-all row and the bottom button. The adapter calls are simply skipped by their null checks.

The bottom button has the opposite order of checks to what a user expects. The guard only asks whether the current type's adapter has rows, then always builds the dialog. The question "did you select anything?" is asked inside the confirm listener, after the user has already agreed. For SERVICE with 3 rows and nothing ticked, the dialog opens and the user taps confirm. Only then does the loop over getIsSelected find no true value, show "请至少选择一项" and dismiss the dialog, so the user has to start over. The selection does not change while a modal dialog is up, so nothing is gained by asking this late.

The larger gap is what happens after a successful removal. cancelCollectionSuccess shows the toast, resets the page to 1 and requests the list again. isEditable stays true, the bottom button and select-all row stay visible, and the select-all box keeps whatever state it had. Say the user ticks select-all on 3 services and confirms. The reload brings back an empty list, yet the box still shows ticked and the title still reads "取消". If only one row was removed, the adapter's selection map is keyed by position. Positions that were marked probably still read true while now pointing at different items, so a second delete could take items the user never ticked. The clean answer is to leave edit mode, which clears every selection, before the reload comes back.

The back key is the last piece. In edit mode the natural expectation is that back cancels editing, the same way the title button does, rather than leaving the screen. There is no onBackPressed override now, so the activity just finishes.

I want one place that sets edit mode to a given state. That way the title button, the success callback and the back key all go through the same steps. A private setEditMode(boolean) does exactly what both halves of the current title branch do, with the target state passed in instead of derived from !isEditable. It shows or hides selectAllLayout and bottomButton, sets the text to "取消" or "编辑", unticks the select-all box, calls setItemIsEdit(editable), setIsAllChecked(false) and notifyDataSetHasChanged on the current adapter, and then records the state in isEditable. Taking the state as an argument rather than toggling is what makes it safe to call from cancelCollectionSuccess and onBackPressed. Neither of those should ever turn edit mode on.

One deliberate difference is that leaving edit mode now also calls selectAllCheckbox.setChecked(false). The old leaving branch left the box ticked but hidden. Entering always unticked it again before anything was visible, so the user never saw that state and the visible outcome is unchanged. If the box was ticked, setChecked(false) fires the checked-change listener, which calls setIsCheckedAll(false) on the adapter before setIsAllChecked(false) runs. That is the same pair of calls the entering branch already produced, so the adapter sees nothing new.

The data check becomes its own helper, hasCollectionData. It returns true only when the current type's adapter exists and getCount() is above zero. The old bottom-button condition is written as two implications joined with &&. With collectionType at 0, which happens when the bundle is null, both implications hold and the dialog opened, even though the confirm listener then did nothing but dismiss. The helper returns false for any type other than SERVICE or STORE. For type 0 the bottom button now does nothing, which is honest because there is nothing to remove. The same helper gates entering edit mode. When it is false, tapping "编辑" shows "暂无收藏可编辑" and stays out of edit mode. A useful side effect is that edit mode can no longer be entered while the adapter is still null. Before, that left a window where the adapter created by the first response would start outside edit mode while the screen showed edit controls.

Selection gets a helper too, hasSelectedItem. It runs the same scan over getIsSelected().keySet() that the confirm listener runs today and returns on the first true value. The bottom button then has three outcomes. With no data, nothing happens. With data but nothing selected, the toast appears at once with no dialog; I return early from onClick there, which is harmless because super.onClick has already run and the rest of the method is an else-if for a different id. With something selected, the dialog opens. The confirm listener shrinks to sending the request and dismissing. The request goes through requestCancelSelected, which passes the current adapter's getIsSelected(), collectionType and selectAllCheckbox.isChecked() to getCancelCollection_Params, exactly as today. The parameters the presenter receives do not change.

I considered keeping the selection check inside the dialog and just not dismissing on an empty selection. That still asks the user to confirm something meaningless, and it keeps two copies of the type-switched loop. Checking before the dialog removes that, and it also shortens onClick a lot.

In cancelCollectionSuccess the call is setEditMode(false), guarded by isEditable. The guard matters less for correctness than for clarity, because a removal can only be requested from edit mode. It runs before setCurrentPage(1) and the reload, so the selection map is cleared before the new rows arrive. The comment in setCollectionServiceList about page 1 replacing rows after a cancel stays true. The second example then reads: select-all on 3 services, confirm, success. The success toast shows, edit mode ends, the box is unticked, the title reads "编辑", and the reloaded list shows whatever the server returns with no stale marks.

onBackPressed calls setEditMode(false) while isEditable is true, and otherwise defers to super.onBackPressed(). The title bar's own back arrow is probably wired in the base class to finish directly. I leave that alone, because the title's right button is already the visible way out of edit mode.

Several comments become wrong and need mending. The note on isEditable says it is flipped only at the end of the title branch. The checked-change listener's comment mentions setChecked(false) "in the edit toggle". The class header says the bottom button always opens a confirm dialog. The long comments inside the old confirm listener and the old bottom-button condition go away with the code they described. The adapters' calls to upDateAllCheck are untouched and keep working as before.

A test should pin down five things. With an empty or missing adapter, tapping "编辑" leaves isEditable false, keeps the bottom button gone and shows the toast. With rows but no ticks, the bottom button shows "请至少选择一项" without creating a dialog. With ticks, confirming sends the same selection map, type and select-all state to the presenter as now. After cancelCollectionSuccess, isEditable is false, the box is unticked and the title reads "编辑". In edit mode, back leaves edit mode and keeps the activity open, while outside edit mode it finishes as before.

@@ -4,9 +4,10 @@
  * and the title, and init builds the pull-to-refresh list before asking the presenter for page 1.
  * The presenter answers through setCollectionServiceList or setCollectionStoreList, which create
  * or fill the matching adapter. Pull-down, pull-up and a successful cancel all change the
- * presenter's current page before re-requesting. The title's right button toggles edit mode, which
- * shows a select-all box and a bottom button; that button opens a confirm dialog that sends the
- * adapter's selection map to the presenter.
+ * presenter's current page before re-requesting. The title's right button toggles edit mode when
+ * the list has rows, which shows a select-all box and a bottom button; with at least one row
+ * selected, that button opens a confirm dialog that sends the adapter's selection map to the
+ * presenter. A successful removal or the back key leaves edit mode and clears the selection.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
@@ -66,8 +67,8 @@
     private LinearLayout collectionListParent;                                                          //收藏列表父布局
     /*功能*/
     private String titlebarName;                                                                        //标题栏名字
-    // Flipped only at the end of the title-button branch of onClick; while true, the select-all
-    // row and the bottom button are visible.
+    // Changed only through setEditMode, which shows or hides the select-all row and the bottom
+    // button together with it; while true, both are visible.
     private boolean isEditable = false;                                                                 //当前列表是否可编辑（显示多选框）
     // Stays 0 when the bundle is null or holds a value other than "1" or "2"; then every branch
     // testing for SERVICE or STORE is skipped and titlebarName stays null.
@@ -238,7 +239,7 @@
         });
 
         // Fires on every change of checked state, whether from a tap, from upDateAllCheck or from
-        // setChecked(false) in the edit toggle, and passes that state to setIsCheckedAll.
+        // setChecked(false) in setEditMode, and passes that state to setIsCheckedAll.
         selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -272,11 +273,14 @@
         if (v.getId() == R.id.bottom_button) {
 
             /*如果当前没有数据，则不可点击删除*/
-            if ((collectionType != SERVICE || (null != serveRecyclerAdapter && serveRecyclerAdapter.getCount() > 0))
-                    && (collectionType != STORE || (null != storeRecyclerAdapter && storeRecyclerAdapter.getCount() > 0))) {
-                // Reached only when the current type's adapter exists and has rows. For SERVICE
-                // with 3 rows, the first clause holds, and so does the second because the type is
-                // not STORE. With 0 rows or no adapter, no dialog opens.
+            if (hasCollectionData()) {
+                /*未选择收藏项时直接提示，不弹出确认框*/
+                if (!hasSelectedItem()) {
+                    ToastUtils.ErrorImageToast(context, "请至少选择一项");
+                    return;
+                }
+                // Reached only when the current type has rows and at least one of them is
+                // selected, so the dialog only has to confirm the removal.
                 Common_CustomDialogBuilder customDialogBuilder = new Common_CustomDialogBuilder(context);
                 View rootView = (LayoutInflater.from(context).inflate(R.layout.em_userinfo_center_my_collection_dialog, null));
                 // The returned dialog is kept in a final local so that both button listeners can
@@ -290,47 +294,10 @@
                 leftView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Scans the adapter's position-to-selected map, where one true value is
-                        // enough; an empty map leaves isSelectOne false and shows the error toast.
-                        boolean isSelectOne = false;
-
-                        /*判断当前是否选择至少一项*/
-                        if (collectionType == SERVICE) {
-                            for (Integer position :
-                                    serveRecyclerAdapter.getIsSelected().keySet()) {
-                                if (serveRecyclerAdapter.getIsSelected().get(position)) {
-                                    isSelectOne = true;
-                                }
-                            }
-                            // The whole selection map is sent with the type and the select-all
-                            // state for the presenter to build cancel parameters from; on success,
-                            // cancelCollectionSuccess reloads page 1.
-                            if (!isSelectOne) {
-                                /*未选择收藏项提示*/
-                                ToastUtils.ErrorImageToast(context, "请至少选择一项");
-                            } else {
-                                /*请求删除服务*/
-                                mPresenter.requestCancelCollection(mPresenter.getCancelCollection_Params(serveRecyclerAdapter.getIsSelected(), collectionType, selectAllCheckbox.isChecked()));
-                            }
-
-                        } else if (collectionType == STORE) {
-                            for (Integer position :
-                                    storeRecyclerAdapter.getIsSelected().keySet()) {
-                                if (storeRecyclerAdapter.getIsSelected().get(position)) {
-                                    isSelectOne = true;
-                                }
-                            }
-
-                            if (!isSelectOne) {
-                                /*未选择收藏项提示*/
-                                ToastUtils.ErrorImageToast(context, "请至少选择一项");
-                            } else {
-                                /*请求删除店铺*/
-                                mPresenter.requestCancelCollection(mPresenter.getCancelCollection_Params(storeRecyclerAdapter.getIsSelected(), collectionType, selectAllCheckbox.isChecked()));
-                            }
-                        }
-                        // Runs on every confirm, even after the "select at least one" toast, so
-                        // the user must reopen the dialog to try again.
+                        // The selection was checked before the dialog opened, so confirming sends
+                        // the whole selection map with the type and the select-all state; on
+                        // success, cancelCollectionSuccess leaves edit mode and reloads page 1.
+                        requestCancelSelected();
                         dialogBuilder.dismiss();
                     }
                 });
@@ -347,49 +314,108 @@
         } else if (v.getId() == R.id.tvRightTitleRight) {
             /*当前状态可编辑状态，点击取消*/
             if (isEditable) {
-                // Leaving edit mode: isEditable is still true here, so !isEditable passes false to
-                // setItemIsEdit, and all selections are cleared before the adapter redraws.
-                selectAllLayout.setVisibility(View.GONE);
-                bottomButton.setVisibility(View.GONE);
-                tvRightTitleRight.setText("编辑");
-                if (collectionType == SERVICE) {
-                    if (null != serveRecyclerAdapter) {
-                        serveRecyclerAdapter.setItemIsEdit(!isEditable);
-                        serveRecyclerAdapter.setIsAllChecked(false);
-                        serveRecyclerAdapter.notifyDataSetHasChanged();
-                    }
-                } else if (collectionType == STORE) {
-                    if (null != storeRecyclerAdapter) {
-                        storeRecyclerAdapter.setItemIsEdit(!isEditable);
-                        storeRecyclerAdapter.setIsAllChecked(false);
-                        storeRecyclerAdapter.notifyDataSetHasChanged();
+                setEditMode(false);
+            } else if (hasCollectionData()) {
+                // Edit mode is offered only when the current type has rows to select.
+                setEditMode(true);
+            } else {
+                /*没有收藏时不进入编辑状态*/
+                ToastUtils.ErrorImageToast(context, "暂无收藏可编辑");
+            }
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editable
+     */
+    private void setEditMode(boolean editable) {
+        // Entering and leaving both clear the select-all box and every selection, so each edit
+        // session starts with nothing selected. If the box was checked, setChecked(false) also
+        // fires onCheckedChanged, which clears the adapter through setIsCheckedAll.
+        selectAllLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bottomButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvRightTitleRight.setText(editable ? "取消" : "编辑");
+        selectAllCheckbox.setChecked(false);
+        if (collectionType == SERVICE) {
+            if (null != serveRecyclerAdapter) {
+                serveRecyclerAdapter.setItemIsEdit(editable);
+                serveRecyclerAdapter.setIsAllChecked(false);
+                serveRecyclerAdapter.notifyDataSetHasChanged();
+            }
+        } else if (collectionType == STORE) {
+            if (null != storeRecyclerAdapter) {
+                storeRecyclerAdapter.setItemIsEdit(editable);
+                storeRecyclerAdapter.setIsAllChecked(false);
+                storeRecyclerAdapter.notifyDataSetHasChanged();
+            }
+        }
+        isEditable = editable;   //记录当前状态
+    }
+
+    /**
+     * 当前类型的收藏列表是否有数据
+     *
+     * @return
+     */
+    private boolean hasCollectionData() {
+        // False when the adapter for the current type is missing or empty, and for any type other
+        // than SERVICE or STORE.
+        if (collectionType == SERVICE) {
+            return null != serveRecyclerAdapter && serveRecyclerAdapter.getCount() > 0;
+        } else if (collectionType == STORE) {
+            return null != storeRecyclerAdapter && storeRecyclerAdapter.getCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前是否选择至少一项
+     *
+     * @return
+     */
+    private boolean hasSelectedItem() {
+        // Scans the adapter's position-to-selected map, where one true value is enough; an empty
+        // map gives false.
+        if (collectionType == SERVICE) {
+            if (null != serveRecyclerAdapter) {
+                for (Integer position :
+                        serveRecyclerAdapter.getIsSelected().keySet()) {
+                    if (serveRecyclerAdapter.getIsSelected().get(position)) {
+                        return true;
                     }
                 }
-
-            } else {
-                // Entering edit mode: isEditable is still false, so setItemIsEdit(true) is passed.
-                // If the box was checked, setChecked(false) also fires onCheckedChanged, which
-                // clears the adapter through setIsCheckedAll.
-                selectAllLayout.setVisibility(View.VISIBLE);
-                bottomButton.setVisibility(View.VISIBLE);
-                tvRightTitleRight.setText("取消");
-                selectAllCheckbox.setChecked(false);
-                if (collectionType == SERVICE) {
-                    if (null != serveRecyclerAdapter) {
-                        serveRecyclerAdapter.setItemIsEdit(!isEditable);
-                        serveRecyclerAdapter.setIsAllChecked(false);
-                        serveRecyclerAdapter.notifyDataSetHasChanged();
-                    }
-                } else if (collectionType == STORE) {
-                    if (null != storeRecyclerAdapter) {
-                        storeRecyclerAdapter.setItemIsEdit(!isEditable);
-                        storeRecyclerAdapter.setIsAllChecked(false);
-                        storeRecyclerAdapter.notifyDataSetHasChanged();
+            }
+        } else if (collectionType == STORE) {
+            if (null != storeRecyclerAdapter) {
+                for (Integer position :
+                        storeRecyclerAdapter.getIsSelected().keySet()) {
+                    if (storeRecyclerAdapter.getIsSelected().get(position)) {
+                        return true;
                     }
                 }
             }
-            // Flipped last because both branches above read the old value.
-            isEditable = !isEditable;   //当前状态，取反
+        }
+        return false;
+    }
+
+    /**
+     * 请求删除已选择的收藏
+     */
+    private void requestCancelSelected() {
+        // The whole selection map is sent with the type and the select-all state for the
+        // presenter to build cancel parameters from.
+        if (collectionType == SERVICE) {
+            if (null != serveRecyclerAdapter) {
+                /*请求删除服务*/
+                mPresenter.requestCancelCollection(mPresenter.getCancelCollection_Params(serveRecyclerAdapter.getIsSelected(), collectionType, selectAllCheckbox.isChecked()));
+            }
+        } else if (collectionType == STORE) {
+            if (null != storeRecyclerAdapter) {
+                /*请求删除店铺*/
+                mPresenter.requestCancelCollection(mPresenter.getCancelCollection_Params(storeRecyclerAdapter.getIsSelected(), collectionType, selectAllCheckbox.isChecked()));
+            }
         }
     }
 
@@ -422,6 +448,18 @@
     @Override
     public void refreshList() {
 
+    }
+
+    /**
+     * 返回键处理：编辑状态下先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditable) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -458,6 +496,12 @@
     public void cancelCollectionSuccess(String msg) {
         /*成功*/
         ToastUtils.RightImageToast(context, msg);
+        /*删除完成后退出编辑状态*/
+        if (isEditable) {
+            // Selections are cleared before the reload, so no row stays marked at a position
+            // that now holds a different item.
+            setEditMode(false);
+        }
         /*请求收藏列表数据*/
         mPresenter.setCurrentPage(1);
         // Resetting to page 1 makes the reload replace the adapter's rows instead of appending
